When a query selects the contact method group columns but not LOCATIONGROUPID43, the mapped party contact method has no id, although LOCATIONGROUPID28 carries it. Such results should still report their id, so callers can identify each row. Queries that select LOCATIONGROUPID43 must map as they do today.

The location group id can arrive under two labels. LOCATIONGROUPID28 goes only into the contact method group object, while LOCATIONGROUPID43 goes into the location group object. The comment by the second block says getPartyContactMethodIdPK reports the location group's id. So a statement that selects only the 28 label reads the id from the row, yet leaves it where that getter does not look.

I keep the value read from LOCATIONGROUPID28 in a local that starts as null for each row, and use it for the location group when LOCATIONGROUPID43 is not among the columns. Making every query alias the id twice would also work, but it spreads the burden over the statements when the value is already in hand here. I hold the value instead of calling the result set again for the same column, since repeated reads of one column are not dependable on every JDBC driver.

The fallback depends on the column being absent, not on its value being null. If LOCATIONGROUPID43 is selected and holds SQL NULL, the location group id stays null, because the query did answer that question. If LOCATIONGROUPID28 is itself NULL, the local is null and the fallback creates nothing. When the fallback does apply and no other location group column was present, a location group object is now created to hold the id, so the result carries one with only that field filled by this code. The header comment needs a sentence about this exception.

Take a row with LOCATIONGROUPID28 = 512 and no LOCATIONGROUPID43 column. Today 512 reaches only the contact method group; afterwards the location group holds 512 too. With LOCATIONGROUPID28 = 512 and LOCATIONGROUPID43 = 900, the location group gets 900 both before and after. A test should pin down those two cases, plus a selected but NULL LOCATIONGROUPID43, and a NULL LOCATIONGROUPID28 following a filled row, to show that no id leaks between rows.

@@ -3,7 +3,8 @@
  * fill a contact-method-group object, and columns with suffix 43 or _2, plus a few unsuffixed
  * ones, fill a location-group object. Each filled object is then handed to the BObj's setter.
  * Column presence is checked against column info read once before the loop, and each entity object
- * is created on the first of its columns that is present. The result set is consumed in one pass,
+ * is created on the first of its columns that is present. When LOCATIONGROUPID43 is not selected,
+ * the location group takes its id from LOCATIONGROUPID28. The result set is consumed in one pass,
  * rows keep their order in the returned vector, and this method does not close the result set.
  */
 package com.dalmeto.tcrm.coreParty.component;
@@ -125,6 +126,9 @@
 				}
 				eObjContactMethodGroup_contactmethodgroup.setLastUpdateUser(rs.getString("LASTUPDATEUSER28"));
 			}
+			// Kept for the location group below, which needs it when LOCATIONGROUPID43 is not
+			// selected.
+			Long contactMethodLocationGroupId = null;
 			if (columns.containsKey("LOCATIONGROUPID28")) {
 				if (eObjContactMethodGroup_contactmethodgroup == null) {
 					eObjContactMethodGroup_contactmethodgroup = new EObjContactMethodGroup();
@@ -132,7 +136,8 @@
 				// The location group id is also read into the contact method group, from its own
 				// 28-suffixed column.
 				long v = rs.getLong("LOCATIONGROUPID28");
-				eObjContactMethodGroup_contactmethodgroup.setLocationGroupIdPK(rs.wasNull() ? null : Long.valueOf(v));
+				contactMethodLocationGroupId = rs.wasNull() ? null : Long.valueOf(v);
+				eObjContactMethodGroup_contactmethodgroup.setLocationGroupIdPK(contactMethodLocationGroupId);
 			}
 			if (columns.containsKey("MESSAGESIZE28")) {
 				if (eObjContactMethodGroup_contactmethodgroup == null) {
@@ -275,6 +280,13 @@
 				}
 				long v = rs.getLong("LOCATIONGROUPID43");
 				eObjLocationGroup_locationgroup.setLocationGroupIdPK(rs.wasNull() ? null : Long.valueOf(v));
+			} else if (contactMethodLocationGroupId != null) {
+				// Only an absent column falls back; a selected LOCATIONGROUPID43 that is NULL
+				// stays null.
+				if (eObjLocationGroup_locationgroup == null) {
+					eObjLocationGroup_locationgroup = new EObjLocationGroup();
+				}
+				eObjLocationGroup_locationgroup.setLocationGroupIdPK(contactMethodLocationGroupId);
 			}
 			if (columns.containsKey("LOCGROUPTPCODE43")) {
 				if (eObjLocationGroup_locationgroup == null) {
